Opening the registration screen or one of the site documents (privacy policy, user agreement) only works when the caller holds an Activity. Link handlers and other places without a screen, such as the register route, cannot use these helpers safely, although login and chat already cope with any context. The registration and document helpers should accept any context, the way login already does, and behave as today when given an Activity.

Today startLogin and startChat check whether the context is an Activity and add FLAG_ACTIVITY_NEW_TASK when it is not. startRegister and the private openPage do not. startRegister even carries a comment saying the context should be an Activity. openPage backs openPrivacyPolicy, openUserAgreement and all their aliases. When either of these runs with an application or service context, the intent has no new-task flag, and Android throws an AndroidRuntimeException instead of opening the screen. The register route handler hands its own context to jumpToRegister, and a deep-link handler is a typical place where that context is probably not an Activity. The registration path is therefore the one most exposed.

I want one private helper, start(Context, Intent), that applies the same rule startLogin uses and then calls startActivity. startRegister and openPage will both go through it. The other option is to copy the instanceof check into each method, as startLogin and startChat do now. That would make four copies of the same three lines, and the next method that starts a screen would probably forget it again. I am not touching startLogin or startChat: they already behave correctly, and this task only extends the rule to the two methods that lack it. The intent builders used by the router also stay as they are, because they always set the flag on an application-context intent.

Some examples. Suppose jumpToRegister gets the application context. Today the intent for RegistIdentifyPhoneActivity has no flags and startActivity throws. After the change the intent carries FLAG_ACTIVITY_NEW_TASK and the phone registration screen opens in a new task. Now suppose openPrivacyPolicy gets an Activity such as the login screen's mContext. Today the intent is SystemWebviewActivity with url set to HostManager.HOST + "site/privacy", and no flags. After the change it is exactly the same, because the helper adds nothing for an Activity. Every caller that passes an Activity today sees no difference in the intent or in the task the screen joins.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It fails the instanceof test, so it will now get the new-task flag. The screen still opens, but it may land in a new task, the same as startLogin already does with such a context. Unwrapping contexts would be a separate decision, so I am leaving that alone. A null context still fails when the Intent is built, as it does now. I also have to rewrite the comment in startRegister, which would otherwise be false. openPage's comment gains a note that the flag is added for non-Activity contexts.

A test should start startRegister and openUserAgreement with a non-Activity context and check that the launched intent has FLAG_ACTIVITY_NEW_TASK. With an Activity, the intent's flags should be zero. The url extra should still be the host followed directly by "site/agreement", with no slash inserted.

@@ -56,9 +56,9 @@
 
     /** Registration by phone: the number, its code, then name and password. */
     public static void startRegister(Context context) {
-        // No new-task flag is added here, so the context should be an Activity; Android refuses a
-        // start without that flag from other contexts.
-        context.startActivity(new Intent(context, RegistIdentifyPhoneActivity.class));
+        // Like startLogin, this also works from a context that is not an Activity (a link handler,
+        // for one), because start adds the new-task flag there.
+        start(context, new Intent(context, RegistIdentifyPhoneActivity.class));
     }
 
     public static void jumpToRegister(Context context) {
@@ -67,8 +67,19 @@
 
     private static void openPage(Context context, String path) {
         // The path is appended to HostManager.HOST with no slash added between them, and the page
-        // opens in SystemWebviewActivity under the url extra.
-        context.startActivity(new Intent(context, SystemWebviewActivity.class).putExtra("url", HostManager.HOST + path));
+        // opens in SystemWebviewActivity under the url extra. start adds the new-task flag when
+        // the context is not an Activity.
+        start(context, new Intent(context, SystemWebviewActivity.class).putExtra("url", HostManager.HOST + path));
+    }
+
+    /** Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. */
+    private static void start(Context context, Intent intent) {
+        // Android refuses to start a screen from a context that is not an Activity unless the
+        // intent carries the new-task flag; from an Activity the screen joins that activity's task.
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /** Opens a link of the site (a web page or the app's scheme), with the bundle's extras. */
